A city load error can be lost on the change city screen. If it arrives while the fragment state is already saved, for example with the app in the background, the dialog is dropped. The user then comes back to a screen with no cities and no explanation.

An error dialog from before an activity recreation can also remain on top of the new instance, which does not know about it. A load error that arrives in the background should be shown when the user returns, and a leftover dialog should not survive recreation. Errors in the foreground should behave as they do today.

The screen reports a failed city load through an event observer that passes the message to showErrorDialog, which ends in the BeDialog.showDialog extension. That extension starts with guards. Its own comment says that a finishing or destroyed activity, or a FragmentManager whose state is saved or destroyed, cannot show a DialogFragment, and that the dialog is silently dropped in those cases. For a finishing activity that is right, because nobody is left to read the message. For saved state it is wrong, because the activity can come back.

Saved state is a temporary condition. The user presses Home while the request is running, the request fails, and isStateSaved is true at that moment. When the user returns, the same activity instance resumes, but the error event has already been consumed and nothing remembers it. The file header says that the dialog's button also finishes the activity, so without the dialog the user loses both the explanation and the guided way out.

Take the message "Service unavailable" arriving while the activity is stopped with its state saved. Under the present code showErrorDialog passes it on, the guard in showDialog sees isStateSaved as true, and the function returns. After the next resume there is no dialog. With the new code, showErrorDialog stores "Service unavailable" in pendingErrorMessage and returns. The next onPostResume calls showPendingError, which passes the same text to showErrorDialog, and this time the dialog opens.

The second example is an empty message, which the comment in observeErrors describes as the case where the view model has no server text to forward. This rules out using emptiness as the sign that nothing is waiting. I therefore make the field a nullable String, where null means no pending error and an empty string is a real pending error. I also store the raw message instead of the resolved text, so the existing fallback in showErrorDialog runs when the dialog is really built.

One tempting alternative is to show the dialog with state loss allowed. That would avoid the exception, but a transaction committed after the state is saved can disappear if the activity is recreated from that state. It would also add a dialog to a stopped activity. Keeping the message and showing it later is more predictable, and it leaves the guards in showDialog in place as a last line of defence.

Another alternative is to have showDialog remember the dialog object it could not show. I prefer to keep the string. A BeDialog built early carries a click action and a state that would have to wait for an unknown time, while a string is cheap and easy to overwrite. Checking isStateSaved at the top of showErrorDialog also means that no dialog is built just to be thrown away.

For the retry I choose onPostResume rather than onResume. The activity has finished resuming at that point and its fragments are resumed too, which makes it the conventional place for fragment transactions after a return. It also keeps onResume limited to the screen view tracking that it does now. On an ordinary resume the pending field is null, so showPendingError returns immediately and nothing changes for the user.

Clearing the field needs some care. showErrorDialog sets pendingErrorMessage to null as soon as it knows that the state is not saved. If a fresh error arrives between the start of the activity and onPostResume, that error is shown and an older pending one cannot open a second dialog straight afterwards. If two errors arrive while the state is saved, the later one overwrites the earlier one. This matches how a new dialog replaces the old one.

A finishing activity needs no extra handling. If it finishes with its state saved, the message stays in a field of an instance that is going away. If it is finishing but the state is not saved, showErrorDialog clears the field and the isFinishing check in showDialog still returns early. In both cases no dialog appears, which is the present result.

The other gap is recreation. The FragmentManager restores dialog fragments by itself, but the dialog field of the new activity instance starts as null. showDialog dismisses the previous dialog through that field, so it cannot reach a restored one. If the error dialog is open when the device rotates and the load in the new instance fails again, a second dialog opens over the first. If that load succeeds, the old error stays on top of a good list. The restored dialog has probably lost its button action as well, since that is a lambda set at creation time, although this depends on how BeDialog keeps it.

I resolve this by looking up the restored fragment by tag in onCreate and dismissing it. The lookup has to come after super.onCreate, because the fragments are restored during that call. On a first launch findFragmentByTag returns null and nothing happens. Reattaching the button action to the restored dialog would be the alternative, but the new instance fetches the cities again, so the old error says nothing reliable about the new attempt. The literal "BeDialog" is now needed in two places, so I give it a private constant with the same value.

The same refetch explains why I do not write pendingErrorMessage to the saved state. An error that arrives after the state is saved comes too late for that bundle anyway. If the process is killed or the activity is recreated, the new instance loads the cities again and reports its own failure. Persisting the old message could even show an error for a load that has since succeeded.

One thing still has to be checked: whether observeEventWith delivers events to a stopped activity. If it holds them until the activity is started, the pending path is rarely used, but it does no harm, since the error is then shown directly. The isStateSaved guard already allows for this situation, and the error path should give it a better answer than silence. Outside this class, BeAppNavigator opens the screen with ChangeCityActivity.start(activity), and that call keeps its signature and behaviour.

A test should send an error while the activity is stopped with its state saved, resume it, and expect exactly one dialog with the given text. It should then stop and resume once more and expect no further dialog from the pending field. The same test with an empty message should show the generic text. A recreation test should open the error dialog, recreate the activity with a load that succeeds, and expect no fragment under the "BeDialog" tag. With a load that fails, it should expect exactly one.

@@ -5,6 +5,11 @@
  * tracked, and the activity finishes. A load error shows a dialog whose button also finishes the
  * activity. Because finish is overridden, every exit path plays the same closing slide. The dialog
  * field holds the one dialog shown through showDialog, so a new dialog replaces the old one.
+ *
+ * A load error that arrives while fragment state is saved cannot open its dialog at once, so its
+ * message waits in pendingErrorMessage until onPostResume. A dialog that the FragmentManager brings
+ * back after a recreation is dismissed in onCreate, because the fetch started there reports its own
+ * result.
  */
 package xyz.be.customer.newHome.activity
 
@@ -49,10 +54,21 @@
     private var dialog: BeDialog? = null
 
     /**
+     * Raw message of a load error that could not be shown yet, or null when none is waiting.
+     *
+     * An empty message still counts as waiting, because it means an error without server text. The
+     * field is not written to the saved state, since a recreated activity fetches the cities again.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
      * start uses the slide_in_right and slide_out_left pair, and the overridden finish uses the
      * opposite pair, so opening and closing are both animated.
      */
     companion object {
+
+        /** FragmentManager tag that showDialog sets and dismissRestoredDialog looks up */
+        private const val DIALOG_TAG = "BeDialog"
 
         /** Starts the ChangeCityActivity */
         fun start(activity: Activity) {
@@ -78,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the fragments by now, so a dialog left by the previous
+        // instance can be found and removed before loadCities reports a fresh result.
+        dismissRestoredDialog()
 
         setupWindow()
         initViews()
@@ -96,6 +116,14 @@
         onceScreenView.take()?.invoke()
     }
 
+    override fun onPostResume() {
+
+        super.onPostResume()
+
+        // The activity and its fragments are resumed here, so a dialog can be shown again.
+        showPendingError()
+    }
+
     /* -------------------------------------------------------------------------
        UI Initialization
     ------------------------------------------------------------------------- */
@@ -142,15 +170,40 @@
     /** Observe repository errors */
     private fun observeErrors() {
 
-        // Each error event opens a dialog. The message is empty when the view model had no server
-        // text to forward.
+        // Each error event opens a dialog, either at once or after the next resume. The message is
+        // empty when the view model had no server text to forward.
         observeEventWith(viewModel.errors) { message ->
             showErrorDialog(message)
         }
     }
 
-    /** Display error dialog to user */
+    /** Display an error that arrived while the dialog could not be shown */
+    private fun showPendingError() {
+
+        val message = pendingErrorMessage ?: return
+
+        // showErrorDialog clears the pending message once it is able to show the dialog.
+        showErrorDialog(message)
+    }
+
+    /**
+     * Display error dialog to user.
+     *
+     * While fragment state is saved the dialog cannot be shown, so the message is kept and
+     * showPendingError picks it up when the activity is resumed.
+     */
     private fun showErrorDialog(message: String) {
+
+        if (supportFragmentManager.isStateSaved) {
+
+            // A later error overwrites an earlier one, just as a new dialog replaces the old one.
+            pendingErrorMessage = message
+
+            return
+        }
+
+        // This error is handled now, so an older one must not open a second dialog after it.
+        pendingErrorMessage = null
 
         // An empty message, from a non-API failure or an API error without a message, falls back
         // to the generic error text.
@@ -222,7 +275,8 @@
 
         // A finishing or destroyed activity, or a FragmentManager whose state is saved or
         // destroyed, cannot show a DialogFragment; showing one after state is saved throws. In
-        // those cases the dialog is silently dropped.
+        // those cases the dialog is dropped. showErrorDialog checks for saved state before it gets
+        // here and keeps its message, so a load error is not lost that way.
         if (isFinishing || isDestroyed) return
 
         if (supportFragmentManager.isStateSaved ||
@@ -235,9 +289,23 @@
 
         this@ChangeCityActivity.dialog = null
 
-        show(supportFragmentManager, "BeDialog")
+        show(supportFragmentManager, DIALOG_TAG)
 
         this@ChangeCityActivity.dialog = this
+    }
+
+    /**
+     * Dismiss a dialog that the FragmentManager restored after the activity was recreated.
+     *
+     * The dialog field is null in the new instance, so showDialog could not replace the restored
+     * dialog, and its button action was set up for the previous instance.
+     */
+    private fun dismissRestoredDialog() {
+
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? BeDialog
+
+        restoredDialog?.dismissAllowingStateLoss()
     }
 
     /* -------------------------------------------------------------------------
